Throttle HTTP methods can only be resolved from their stored integer code, and that code cannot be read back from a method. Code holding a request's method name should be able to find the matching throttle method and its stored code, with unknown names rejected.

ThrottleMethod translates in one direction only. An integer code goes in, a constant comes out, and a bad code ends in an IllegalArgumentException reading "Invalid throttleMethod: " plus the value. From the constant, getMethod gives the name, and the enum closes right after it. A caller that starts from the name, which is what an HTTP request carries, has no lookup to use, and one that already has a constant cannot ask which code it is stored under. The tempting substitute for the second is Java's own ordinal(), which reports declaration position and is not meant to be a stored code.

I add a name lookup as an overload of fromValue and a getOrdinal accessor. The header already says duration units can be looked up by symbol as well as by code, so a second lookup on the same enum follows an existing habit. Enum.valueOf would also accept a name, but it matches the constant's identifier, not the method string that getMethod returns, and its failure text would differ from the one used here. Comparing against the method field keeps the lookup the exact inverse of getMethod.

The match is exact. HTTP method names are case-sensitive, so "get" is rejected while "GET" resolves to GET. Calling equals on the constant's own string means a null argument matches nothing and reaches the same exception as an unknown name, instead of a NullPointerException. "HEAD" today has no lookup to go to at all; with the overload it produces "Invalid throttleMethod: HEAD". Integer arguments still select the int version, so existing calls keep their meaning.

The header comment has to mention the new lookup, otherwise it would suggest that only duration units have a second one. A test should check that every constant survives a round trip through getMethod and through getOrdinal, and that "get", "HEAD" and null each throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Defines the entry point for loading throttle rules and the code tables that rules are built
  * from. getInstance hands out one shared ZCThrottleImpl, and getThrottleRules turns stored rows
  * into rules. Four nested enums map stored integer codes to constants: throttle types, resource
- * kinds, duration units and HTTP methods. Duration units can also be looked up by symbol. Each
- * lookup is a linear search over values() that throws IllegalArgumentException for an unknown
- * value.
+ * kinds, duration units and HTTP methods. Duration units can also be looked up by symbol, and
+ * HTTP methods by name. Each lookup is a linear search over values() that throws
+ * IllegalArgumentException for an unknown value.
  */
 package com.zoho.creator.metaobject.throttling;
 
@@ -163,6 +163,23 @@
 			throw new IllegalArgumentException("Invalid throttleMethod: " + t);
 		}
 		
+		/**
+		 * The match is exact and case-sensitive, so "GET" gives GET and "get" fails. A null or
+		 * unknown name falls through to the exception.
+		 */
+		public static ThrottleMethod fromValue(String method) {
+			for(ThrottleMethod throttleMethod : values()) {
+				if(throttleMethod.method.equals(method)) {
+					return throttleMethod;
+				}
+			}
+			throw new IllegalArgumentException("Invalid throttleMethod: " + method);
+		}
+		
+		public int getOrdinal() {
+			return ordinal;
+		}
+		
 		public String getMethod() {
 			return method;
 		}
